Handing a downloaded APK file to our helpers always opens the system install screen, even when the device already has that version or a newer one. The user then clicks through a pointless reinstall instead of getting into the app.

Callers should be able to open an APK file so that a current installed app simply starts and anything else goes to the installer, and learn which of these happened or that the file was missing. They should also be able to ask whether a file's version is already installed, read an installed package's version code, and have installApkFile report whether it opened the installer. Existing calls must keep working as they do.

The need shows in installApkFile. It takes a File, checks that it exists, builds an ACTION_VIEW intent typed as a package archive and starts it. The only question it asks is whether the file is there. What the file holds, and how that relates to what is already on the device, never enters into it, so a file that was installed yesterday gets the same treatment as one fetched a minute ago.

Take a file whose manifest says package com.example.game with versionCode 12, on a device where version 12 of that package is installed. Under the present lines, installApkFile reaches context.startActivity(i) and the user faces an install screen for something they already have. Because the method is void, the caller also hears nothing back. Under the new lines, openApk reads 12 from the archive and 12 from the installed package, finds 12 >= 12 true, starts the app and returns OPEN_APK_LAUNCHED, which is 2.

With version 11 installed and the same file, 11 >= 12 is false, so openApk goes on to installApkFile, the install screen opens exactly as it does now, and the result is OPEN_APK_INSTALLING, which is 1. With the package absent, the version lookup gives -1 and the same path is taken. So the installer still appears in every case where it has something to do.

I considered putting the version check straight into installApkFile. That would give every caller the new behaviour for free, but it would also change what they get today. DownloadCompleteReceiver calls installApk and GameDownloadManager calls installApkFile, and both expect an install. A method named for installing that sometimes launches an app instead is a surprise, and someone may well want to reinstall the same version on purpose. A separate openApk leaves that choice with the caller.

The other route would be to let callers combine a check on the installed package with a launch or an install themselves. GameDownloadManager already does something of the kind, since it tests isAppInstalled with the package name from its game info. But that only answers whether the app is there, not whether it is as new as the file, and it needs a package name that the caller happens to hold. The archive carries its own package name and version, so reading both from the file is more reliable and works for a caller with nothing but a File.

For the reading itself I use PackageManager.getPackageArchiveInfo with flags 0, because only packageName and versionCode matter here. It parses the archive without installing anything and returns null when it cannot make sense of the file. For the installed side, getPackageInfo gives the version directly. It throws NameNotFoundException for an unknown package, which I catch and turn into VERSION_CODE_NOT_INSTALLED, with a warning in the log.

The comparison is on versionCode and not on the version name, since the code is the integer the platform itself uses to order releases, while a name such as 1.10 against 1.9 would need parsing. I stay with the int field and leave the long form alone, because that one only exists on recent platform versions and this class probably still has to run on old ones. The int is enough unless a package uses the extra major part of the version.

I treat an installed version higher than the one in the file as current too. Sending the user to the installer with an older package would normally end in a refusal, so starting the newer app is the only useful outcome. One limit follows: two builds that share a version code count as the same version, and openApk will not reinstall over the first. Someone who needs that still has installApkFile.

A damaged or half-downloaded file deserves some thought. It exists, but getPackageArchiveInfo gives null, so isInstalledVersionCurrent returns false and openApk passes the file on to the installer, which can then show its own error. The result is OPEN_APK_INSTALLING, because the screen has indeed been opened. I prefer this to inventing a fourth result, since the user sees what they see today with such a file.

A missing file also parses to null, but there installApkFile skips its block and openApk returns OPEN_APK_NONE, which is 0. For that to work, installApkFile has to say whether it got as far as starting the activity, so it becomes boolean: true after startActivity returns, false when the file is not there. Callers that ignore the value still compile as they are; they only need to be rebuilt along with this class, because the return type is part of the compiled signature.

There is a subtler case: the version is current, yet the package cannot be started, for instance because it has no launcher activity. That is why openApk makes launchApp part of the condition instead of returning its result. If launchApp gives false, the flow drops through to the installer, and OPEN_APK_LAUNCHED is only returned when launchApp itself reports success. The cost is an install screen for an app with nothing to open, which matches the present behaviour and beats doing nothing.

I also make two of the building blocks public. isApkVersionInstalled lets a screen decide beforehand whether a button should offer to open or to install, and getInstalledVersionCode is useful wherever a server reports the latest version of a package. The archive reader and the comparison on a PackageInfo stay private, so openApk can parse the file once and use the result for both the check and the package name. Parsing a large archive takes time, so a list that calls isApkVersionInstalled for each row should probably do it away from the main thread.

If no activity can handle the install intent, startActivity throws out of installApkFile now, and I leave that as it is. openApk lets the same exception through, because swallowing it and returning OPEN_APK_NONE would blur two different situations. The constants are plain ints, which suits an Android utility class of this sort, and each has a comment saying what it stands for.

A test should pin down the version boundary first: installed 11, 12 and 13 against a file with 12 should give installing, launched and launched. Next come the package that is absent, the missing file with result 0, an existing file that does not parse with result 1, and a current package without a launch intent falling back to the installer. One more check belongs on installApkFile: it still opens the installer when the same version is present, and returns true for an existing file and false for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that find the foreground app, launch or check an app by package name,
- * start an APK install from a file, and gather device and app details into a TerminalInfo.
+ * start an APK install from a file, open the app an APK file holds when the device already has
+ * that version, and gather device and app details into a TerminalInfo.
  */
 package com.fenberix.yaya.util;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,26 @@
  * @Description: APP工具类
  */
 public class AppUtil {
+
+	/**
+	 * openApk的结果：文件不存在，没有打开任何界面
+	 */
+	public static final int OPEN_APK_NONE = 0;
+
+	/**
+	 * openApk的结果：已打开安装界面
+	 */
+	public static final int OPEN_APK_INSTALLING = 1;
+
+	/**
+	 * openApk的结果：已启动手机上安装的应用
+	 */
+	public static final int OPEN_APK_LAUNCHED = 2;
+
+	/**
+	 * 应用未安装时返回的版本号
+	 */
+	public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
 	/**
 	 * 获取系统当前最前端运行的程序包名
@@ -104,6 +126,48 @@
 	}
 
 	/**
+	 * 获取已安装应用的版本号，未安装时返回VERSION_CODE_NOT_INSTALLED
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		int versionCode = VERSION_CODE_NOT_INSTALLED;
+		if (!CharSequenceUtil.isEmpty(packageName)) {
+			PackageManager pm = context.getPackageManager();
+			try {
+				// Reads the package record itself, so a package with no launch intent still
+				// reports its version.
+				versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("AppUtil", "apk not install,packageName:" + packageName);
+			}
+		}
+		return versionCode;
+	}
+
+	/**
+	 * 判断手机上是否已安装APK文件中的应用，且版本不低于该文件
+	 */
+	public static boolean isApkVersionInstalled(Context context, File file) {
+		return isInstalledVersionCurrent(context, getApkPackageInfo(context, file));
+	}
+
+	/**
+	 * 读取APK文件的包信息，文件不存在或无法解析时返回null
+	 */
+	private static PackageInfo getApkPackageInfo(Context context, File file) {
+		// The archive is only parsed here, nothing gets installed.
+		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+	}
+
+	private static boolean isInstalledVersionCurrent(Context context, PackageInfo apkInfo) {
+		if (null == apkInfo) {
+			return false;
+		}
+		// A newer installed version counts as current too.
+		int installedVersion = getInstalledVersionCode(context, apkInfo.packageName);
+		return installedVersion != VERSION_CODE_NOT_INSTALLED && installedVersion >= apkInfo.versionCode;
+	}
+
+	/**
 	 * 根据包名判断程序是否已安装
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -136,7 +200,8 @@
 	/**
 	 * 安装APK
 	 */
-	public static void installApkFile(Context context, File file) {
+	public static boolean installApkFile(Context context, File file) {
+		// Returns true once the install screen has been started, false when the file is missing.
 		if (file.exists()) {
 			Intent i = new Intent();
 			// NEW_TASK lets the install screen start from a non-Activity context.
@@ -145,7 +210,24 @@
 			// The file URI is typed as an APK package archive so the system installer handles it.
 			i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			context.startActivity(i);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开APK文件：手机上已有相同或更高版本时直接启动应用，否则打开安装界面
+	 *
+	 * @return OPEN_APK_LAUNCHED、OPEN_APK_INSTALLING或OPEN_APK_NONE
+	 */
+	public static int openApk(Context context, File file) {
+		PackageInfo apkInfo = getApkPackageInfo(context, file);
+		// A current app that cannot be launched falls through to the installer.
+		if (isInstalledVersionCurrent(context, apkInfo) && launchApp(context, apkInfo.packageName)) {
+			return OPEN_APK_LAUNCHED;
+		}
+		// An unreadable archive also goes to the installer, which reports the problem itself.
+		return installApkFile(context, file) ? OPEN_APK_INSTALLING : OPEN_APK_NONE;
 	}
 
 	/**
